The customer's card list can be narrowed by status through the side popup, but once the popup closes nothing on the page says which filter is in force. The title always reads 套卡, so a list showing only refunded cards looks just like the full list, and a short or empty list can be taken for everything the customer has. Please have the page title show the applied status, in the popup's own wording. With no filter applied the title should stay exactly as it is now, and choices that are not confirmed must not affect it.

The page sets its title once, in initViews, to the literal 套卡, and puts 筛选 on the right as the way into the filter. The confirm branch of onClick dismisses the popup, copies pendingStatusFlag into statusFlag and calls doAction to reload. Nothing in that branch touches the title, so the only place where the applied filter can be seen is the radio selection inside the popup, which has just closed.

That matters because the filter changes what the list means. Someone who confirms the refund status, gets distracted and comes back sees a page called 套卡 with two cards on it and has no reason to doubt that the customer owns two cards. To find out, they have to reopen the popup and look at which button is checked. The title is the natural place for the hint: it is already there, it needs no layout work, and it is read before the list is.

The wording needs some thought. I could write four status names in this class, but the popup's radio buttons already carry names that the user has just tapped, and a second set could drift away from them. So I take the text from the button that belongs to the applied filter. This assumes that each status button holds its own caption, which is probably so for radio buttons in a popup like this one, but it is worth a look at customer_taoka_pop_layout before relying on it. A cast to TextView is enough to read the caption.

Reading the caption requires going from a filter code to a button id. showPopupWindow already has that mapping, spelled out as a switch on statusFlag in which each case checks one button: -1 for all, 1 for normal, 2 for used, 3 for refund. Copying it for the title would leave two lists to maintain, so I move it into getStatusButtonId and let both places ask it. The popup then makes a single check call with the id returned. For those four codes the same button is checked as before, so the resynchronisation of an unconfirmed choice on reopening still works the way the comment there describes.

The one difference in the mapping is its default. The present switch does nothing for an unknown code, whereas the helper has to return something and returns the button for all. The four cases suggest that no other code is ever applied, so this should never show. If a new status were added without its case, the popup would fall back to all instead of leaving an old selection standing.

The title follows statusFlag and not pendingStatusFlag. The pending value moves as soon as a button is tapped, and a title tied to it would announce a filter that the list does not have yet, and would keep announcing it after a cancel. I therefore call showStatusInTitle in the confirm branch only, after the assignment and before doAction. Cancelling, touching outside or pressing reset without confirming all leave the title alone.

Take the normal filter as an example. Today statusFlag becomes 1, the list reloads, and the title still reads 套卡. With the new lines getStatusButtonId(1) gives rb_course_card_status_normal, and if that button's caption were 正常 the title would become 套卡（正常）. Reopening the popup passes the same 1 through the same helper, so the checked button and the title agree.

Now the way back. From that state the user presses reset and then confirm. Reset checks the all button and the title keeps its suffix, which is right because the list is still filtered. Confirm then sets statusFlag to -1, and showStatusInTitle takes its early branch and puts back the bare 套卡. I keep the suffix off in that case on purpose, so the page looks as it does now for anyone who never filters. CustomerDetailActivity opens this page with a bundle; it passes nothing new and sees the usual title on entry, since initViews still sets the same text, now through TITLE_TEXT.

The early branch also keeps statusRg safe. That group only exists once the popup has been built, and any code other than -1 can only come from confirming inside the popup, so by the time the caption is looked up the group is there. Dismissing the popup just before the lookup does no harm, because the group and its buttons remain in memory and findViewById searches that view tree, not the window. I also assume setTitle may be called again after the page is up; its implementation in BaseAc should be checked for that.

A test should confirm each of the four statuses and compare the title with the caption of the matching button, expecting plain 套卡 for all. It should also tap a status and cancel, expecting an unchanged title, and press reset without confirming, expecting the suffix to stay. Finally it should reopen the popup after each confirm and verify that the right button is checked, since that path now goes through the shared mapping.

@@ -35,6 +35,9 @@
 import com.ralbevex.cynevio.util.GoPageUtil;
 
 public class CustomerGoodsListActivity extends BaseAc implements OnClickListener {
+	/** Page title without a filter; showStatusInTitle appends the applied status to it. */
+	private static final String TITLE_TEXT = "套卡";
+
 	/**
 	 * Replaced in initViews by the serialized customer from the extras, which the code allows to
 	 * be null; doLoad reads its code on every page load.
@@ -65,7 +68,7 @@
 		setContentView(R.layout.common_xlistview_goods);
 		aq.id(R.id.common_xlistview_relative_layout).gone();
 
-		setTitle("套卡");
+		setTitle(TITLE_TEXT);
 		setRightText("筛选");
 		Bundle data = getIntent().getExtras();
 		isHistory = data.getBoolean("isHistory", false);
@@ -197,24 +200,11 @@
 		}
 		
 		//设置默认选中
-		switch (statusFlag) {
 		// check fires the listener above whenever it changes the selection, so pendingStatusFlag
 		// is pulled back to statusFlag. For example, with statusFlag 1 the user checks used
 		// (pending becomes 2) and cancels. On reopening, normal is checked again and pending
 		// returns to 1.
-		case -1:
-			statusRg.check(R.id.rb_course_card_status_all);
-			break;
-		case 1:
-			statusRg.check(R.id.rb_course_card_status_normal);
-			break;
-		case 2:
-			statusRg.check(R.id.rb_course_card_status_used);
-			break;
-		case 3:
-			statusRg.check(R.id.rb_course_card_status_refund);
-			break;
-		}
+		statusRg.check(getStatusButtonId(statusFlag));
 
 		// Dims this activity's window to 80% opacity while the popup is open; the dismiss listener
 		// sets it back to 1.0.
@@ -222,6 +212,37 @@
 		// The x offset equals the full screen width, which pushes the popup toward the right edge.
 		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, getResources().getDisplayMetrics().widthPixels, 0);
 	}
+
+	/**
+	 * Shows the applied filter in the page title. -1 gives the plain title; any other filter adds
+	 * the text of its radio button, so the title and the popup share one wording. Such a filter
+	 * can only be confirmed in the popup, so statusRg exists by then.
+	 */
+	private void showStatusInTitle() {
+		if (statusFlag == -1) {
+			setTitle(TITLE_TEXT);
+			return;
+		}
+		TextView statusBtn = (TextView) statusRg.findViewById(getStatusButtonId(statusFlag));
+		setTitle(TITLE_TEXT + "（" + statusBtn.getText() + "）");
+	}
+
+	/**
+	 * Maps a filter code to its radio button in the popup; -1 is the button for all.
+	 */
+	private int getStatusButtonId(int status) {
+		switch (status) {
+		case 1:
+			return R.id.rb_course_card_status_normal;
+		case 2:
+			return R.id.rb_course_card_status_used;
+		case 3:
+			return R.id.rb_course_card_status_refund;
+		default:
+			return R.id.rb_course_card_status_all;
+		}
+	}
+
 	/**
 	 * 设置半透明
 	 * */
@@ -245,9 +266,10 @@
 			break;
 		case R.id.tv_course_card_confirm:
 			// Dismissing first restores opacity. Then the pending choice becomes the applied
-			// filter, and doAction reloads from page 1.
+			// filter, the title shows it, and doAction reloads from page 1.
 			popupWindow.dismiss();
 			statusFlag = pendingStatusFlag;
+			showStatusInTitle();
 			doAction();
 			break;
 		}
